The birth-date picker on the personal info screen lets the user pick any day in the picker's full span, including days that have not happened yet, which makes no sense for a date of birth. It also reopens wherever the wheels were last scrolled. If the user scrolls and then cancels, the picker later opens on that discarded date instead of the one shown on the form. The picker should only offer dates from a sensible earliest year up to today. Each time it opens, it should start on the date the form currently shows, or on today when nothing has been picked.

Today `showBirthDialog` builds a `TimePickerView` the first time it is tapped and reuses it afterwards. The builder chain sets a title, colours, and the `setType` flags that show only the year, month and day columns. Nothing in that chain sets a range or a starting date. So the picker falls back on the library's own default span, which probably reaches well into the future. A user can scroll to a year that has not come yet, confirm it, and the label shows that date as a date of birth.

The reuse has a second effect. Because the same view object lives on between taps, its wheels keep whatever position they were last left in. The selection callback only runs on confirm, writing `dateFormat.format(date)` into `mTvSelBirth` and `mSelBrith`. If the user scrolls to another day and cancels, the label keeps the old date but the wheels stay on the cancelled one. On the next tap the picker opens on a date that disagrees with the form.

I want both fixes to live inside this screen's own picker logic, because they follow from what the screen is for. For the range, `TimePickerBuilder` already offers `setRangDate(Calendar, Calendar)`. I pass it a start of 1 January of a fixed earliest year and an end of the current moment. I keep the earliest year in a single constant, `MIN_BIRTH_YEAR`, set to 1900. Building the start date in one small helper, `getEarliestBirthDate`, lets the range and the clamping logic agree on it. The end is computed when the picker is built. If the screen stays open across midnight, the newest day offered lags by one until the activity is recreated. That is harmless for a birth date, so I do not rebuild the picker for it.

For the starting position, I call `timePickerView.setDate` right before every `show()`, not only at build time. Setting it only in the builder would repeat the stale-wheel problem on later taps. The date comes from what the label shows, parsed back through the same `dateFormat` that wrote it. Reading the label rather than `mSelBrith` has two benefits. The label is what the user actually sees, and it gives the same result whether or not anything was picked in this session. `mSelBrith` stays as it is, still assigned only in the picker callback.

The new helper, `getShownBirthDate`, handles the cases the label can be in. Before any pick, the label holds whatever text the layout gives it, probably a placeholder or nothing. Empty text returns today, and text that `dateFormat.parse` rejects with a `ParseException` also returns today. That matches where the library would open anyway when no date is set. After a pick, the text is something like 1990年05月07日. Parsing it gives 7 May 1990 at midnight, which lies inside the range, so the wheels open on that day.

I also clamp the parsed value. A date after now returns today, and a year before `MIN_BIRTH_YEAR` returns the earliest date. The label is only written by the picker, which is now bounded, so these branches should rarely fire. They still keep `setDate` from ever receiving something outside the range. That matters if the clock moves backwards.

Two examples. Suppose the user opens the picker, scrolls to 2035, and confirms. Under the present lines the label reads 2035年… and stays that way. Under the new lines the year wheel stops at the current year, so the latest day the user can confirm is today. In the second case the label shows 1990年05月07日, and the user scrolls to 1985 and cancels. Under the present lines the next tap opens on 1985. Under the new lines it reopens on 7 May 1990, because the label is parsed again just before `show()`.

The only other parts that need to change are the imports, which gain `ParseException`, `Calendar` and `Date`, and the comment above the builder. That comment describes what the chain configures, so it has to mention the range, and a short comment before `show()` explains the resync. `checkParams` still says birth date is not validated, and that remains true. The submit path does not touch `mSelBrith`, so what is sent to `doChangeUserInfo` is unchanged. The gender picker is left alone.

A test should pin down `getShownBirthDate` for an empty label, a placeholder that fails to parse, a valid formatted date, and a formatted date in the future, which should come back as today. A UI check should confirm that after a cancelled scroll the picker reopens on the label's date. It should also confirm that no year after the current one can be confirmed.

@@ -51,8 +51,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -92,6 +95,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private TimePickerView timePickerView;
+    /**
+     * Earliest year the birth picker offers; the latest selectable day is the day the picker is
+     * built.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     /**
      * Last picked birth date, in dateFormat's text form; assigned only in the picker callback.
      */
@@ -306,6 +314,42 @@
     }
 
     /**
+     * Returns 1 January of MIN_BIRTH_YEAR, the first day the birth picker allows.
+     */
+    private Calendar getEarliestBirthDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    /**
+     * Reads the date shown in mTvSelBirth back through dateFormat. Empty text, or text that is not
+     * a date in that form, gives today. The result is clamped to the picker's range so the wheels
+     * never open outside it.
+     */
+    private Calendar getShownBirthDate() {
+        Calendar today = Calendar.getInstance();
+        String text = mTvSelBirth.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        Calendar shown = Calendar.getInstance();
+        try {
+            Date date = dateFormat.parse(text);
+            shown.setTime(date);
+        } catch (ParseException e) {
+            return today;
+        }
+        if (shown.after(today)) {
+            return today;
+        }
+        if (shown.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            return getEarliestBirthDate();
+        }
+        return shown;
+    }
+
+    /**
      * Checks name, then phone, then email, each after trimming, so text of only spaces counts as
      * empty. The first empty field shows a toast and returns false. Birth date and gender are not
      * checked here.
@@ -337,16 +381,23 @@
 
         // Built on the first tap and reused afterwards. The callback writes the chosen date into
         // both the label and mSelBrith. The six setType flags turn on the year, month and day
-        // columns and turn off hour, minute and second.
+        // columns and turn off hour, minute and second. The range runs from 1 January of
+        // MIN_BIRTH_YEAR to today, so no future date can be picked.
         if (timePickerView == null) {
+            Calendar startDate = getEarliestBirthDate();
+            Calendar endDate = Calendar.getInstance();
             timePickerView = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
                 mTvSelBirth.setText(dateFormat.format(date));
 
                 mSelBrith = dateFormat.format(date);
             }).setTitleText("请选出生日期").setCancelColor(Color.parseColor("#1189FF")).setSubmitColor(Color.parseColor("#1189FF")).setType(new boolean[]{true, true, true, false, false, false}).setTitleColor(Color.parseColor("#1189FF"))
+                    .setRangDate(startDate, endDate)
                     .build();
         }
 
+        // Reopen on the date the label shows, so a scroll that was cancelled does not linger on
+        // the reused wheels.
+        timePickerView.setDate(getShownBirthDate());
         timePickerView.show();// 弹出时间选择器
     }
 
